A string whose collation weights are already prepared can be stepped through by the comparator, but there is no way to ask whether it begins with another prepared string. Lookups by leading text need that answer many times over. We want a prefix check on prepared weights that works at a strength the caller chooses, ignores weights that carry nothing at that strength, and leaves any comparison in progress undisturbed.

The class keeps a string's expanded weights in buffer and count, and pos and weight are the stepping state that reset and resetToEnd prepare. So the expensive part, turning characters into weights, is done once. What is missing is a question asked between two such objects: does this one start with that one? Today a caller who wants that has to write a loop over the public fields, and it has to get the skipping of ignorable weights right each time. The comparator already does such skipping when it masks m_preparsedInfo.weight with PRIMARY_MASK and keeps going while the result is zero.

I put the check here as startsWith, taking the prefix and a bit mask. Comparing the raw ints would be simpler, but two weights that differ only in their lower strength bits would then never match, which makes the check useless for a search that ignores case or accents. A mask argument lets the caller decide, and this class does not have to know the layout of a weight. I also prefer local indexes to pos and weight: driving the loop through reset would lose the place of a comparison already running on either object, and would go wrong when an object is checked against itself.

The rule is that a weight with no bits under the mask counts as absent on both sides. Take a mask of 0xff00, a prefix holding 0x1101 and 0x0002, and a string holding 0x1105 and 0x1203. Now the class offers only scanWeights, the stored values and the two resets, so there is no answer to get. With the new method, 0x1101 and 0x1105 both reduce to 0x1100 and match, 0x0002 reduces to 0 and is skipped, and the result is true. If the prefix holds 0x1101 and 0x1201 and the string holds 0x1101 and 0x0007, the second step finds only a zero before the string runs out, 0 differs from 0x1200, and the result is false.

The bounds come from count, not from the length of buffer, because spare room at the end of the array is not part of the string. That also covers an object that has never been filled: its count is 0, its buffer is never touched, and as a prefix it matches everything, as an empty string should. One limit deserves a comment: the check stops once the prefix is used up, so an accent stored as a weight of its own right after the matched part is not looked at. With a mask that includes accents, a bare letter is therefore still a prefix of that letter plus such an accent.

The header comment describes how the weights are consumed, so it should mention this second way. Tests should pin both examples above, an empty prefix, a prefix longer than the string, ignorable weights on either side, and that pos and weight of both objects are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string's expanded collation weights so they can be compared many times. scanWeights
  * fills buffer and count through the comparator's m_info0 cursor. The comparator then steps pos
- * and weight after reset or resetToEnd.
+ * and weight after reset or resetToEnd. startsWith checks two filled objects against each other
+ * and uses neither pos nor weight, so it can be called while a comparison is being stepped.
  */
 package com.quavivan.util;
 
@@ -66,4 +67,30 @@
         pos = count-1;
         weight = 0;
     }
+    
+    // returns true if the weights stored here begin with those stored in prefix;
+    //   only the bits in nMask are compared, and a weight with none of them is skipped
+    public boolean startsWith( PreparsedWeights prefix, int nMask )
+    {
+        int nNext = 0;
+        
+        for( int i = 0; i < prefix.count; i++ )
+        {
+            int nWanted = ( prefix.buffer[i]&nMask );
+            
+            if( nWanted == 0 )
+                continue;
+            
+            // nFound stays 0 when the weights here run out, which never equals nWanted.
+            int nFound = 0;
+            while( nFound == 0 && nNext < count )
+                nFound = ( buffer[nNext++]&nMask );
+            
+            if( nFound != nWanted )
+                return false;
+        }
+        
+        // What follows the prefix is not looked at, not even an accent with its own weight.
+        return true;
+    }
 }
